The routing in TaggedListener is hard to read. Screens are picked by bare numbers such as 17 and 18, repeated in code and comments, so a reader has to work out from each branch which screen a number stands for. The bottom navigation handler repeats the same item id lookup and the full resource path for every entry, and the tab setup body is indented out of step with the rest. Make each kind say which target it means and cut the repetition. Numbers passed by callers, the screens reached, the fallbacks and the cast failures must stay exactly as they are.

The class takes an Int called kind and uses it in three callbacks to decide what target is cast to. Today those decisions are written as literals: 19 in onConfigureTab, 9, 10, 14, 17 and 26 in onClosedORFailed, 18 and 27 in onRefresh. The comments repeat the same numbers, so the only way to learn what one means is to find its branch and read the cast beside it. The pair 17 and 18 is the worst case, because one is LeaderboardActivity and the other is LeaderboardFragment, and a slip between them compiles without complaint.

The numbers are also a contract with the callers. LeaderboardFragment passes 18 to its swipe refresh, MissionFragment passes 27, and the ad screens pass their own values, all as plain ints from Java. So the values cannot move and the constructor parameter has to stay an Int. What I can do in this file is give each value one name and one place where it is written down.

I considered an enum, which would be the stricter model, but it would either break every caller or need a second constructor that maps ints to entries. It would also force a decision about kinds that have no entry, while both onClosedORFailed and onRefresh deliberately accept anything through their else branch. Constants in a companion object keep that open-ended behaviour with no mapping at all. I make them private, since only this class would use them for now, and opening them up later for callers is trivial.

I name each constant after the target type in full, so KIND_LEADERBOARD_ACTIVITY is 17 and KIND_LEADERBOARD_FRAGMENT is 18. Shorter names would bring back the very confusion I want to remove. The one for 19 is KIND_TAB_TITLE_LIST, because its target is a list of titles and not a screen. Zero gets no name: MainActivity, LeaderboardMainFragment and MyPromoActivity all pass it, and it means nothing more than taking the default route of whichever callback fires.

The navigation handler has a different kind of repetition. It is a when without a subject, so every branch spells out item.itemId == and then the fully qualified R path. Putting item.itemId in the subject position and importing R leaves each branch with just an id and the fragment it loads. The explicit import also settles which R is meant, as this class lives in a different package from the app's resources. A when with a subject accepts any expression as a branch condition, so it does not matter whether the ids are compile-time constants.

I could go further there and have the when produce a fragment, with a single loadFragment call after it. That would need a null case for unknown items and would lean on the inferred common type of five fragment classes matching what loadFragment accepts. It probably would, but the gain is small and the present shape states each action plainly, so I keep the call in every branch.

Taking navigation_store as an example, the present lines compare the item id against home, video, promo and history first, reading item.itemId each time, and then load a StoreFragment. The new lines read the id once, compare in the same order and load the same StoreFragment. For an id that matches none of the five, both forms load nothing and fall through to return true, because the when is still a statement and needs no else.

For the kinds, take 18 arriving in onRefresh. Today it matches the literal and calls refreshData on target as LeaderboardFragment; afterwards it matches KIND_LEADERBOARD_FRAGMENT, which is 18, and does the same. If 18 arrives in onClosedORFailed it matches no branch either way and is cast to MyPromoActivity, so a LeaderboardFragment target still fails with ClassCastException. Zero in onRefresh still goes to MyPromoMainFragment.reloadAds. The casts themselves stay written out in each branch, so the type that fails is the same one as before.

The comments have to follow the code. The ones that list kinds by number would still be true, but they would send the reader back to values that no longer appear in the branches, so I reword them around the names and keep the facts: the fallback to MyPromoActivity, the fallback to MyPromoMainFragment, and the IndexOutOfBoundsException for a position past the end of the title list. While in onConfigureTab I also indent the when properly inside its function, because at present it sits level with the function's own closing brace.

A test should pin the numbers and not the names, since the numbers are what callers send. The useful cases are kind 19 with a list of titles setting the tab text at a given position, 18 and 27 each refreshing their own fragment, and an unlisted kind taking the default route in both the ad and refresh callbacks. For navigation, one known id and one unknown id are enough, with the unknown one checked for returning true without loading a fragment.

@@ -11,6 +11,7 @@
 import androidx.core.app.SharedElementCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.app.booster_buddy.R
 import com.app.booster_buddy.ads.GlobalAdsManager
 import com.app.booster_buddy.ui.DiamondStoreActivity
 import com.app.booster_buddy.ui.LeaderboardActivity
@@ -49,47 +50,47 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target as MainActivity
-        when {
-            item.itemId == com.app.booster_buddy.R.id.navigation_home -> activity.loadFragment(FragmentMain())
-            item.itemId == com.app.booster_buddy.R.id.navigation_video -> activity.loadFragment(VideoFragment())
-            item.itemId == com.app.booster_buddy.R.id.navigation_promo -> activity.loadFragment(MyPromoMainFragment(0))
-            item.itemId == com.app.booster_buddy.R.id.navigation_history -> activity.loadFragment(WalletFragment())
-            item.itemId == com.app.booster_buddy.R.id.navigation_store -> activity.loadFragment(StoreFragment())
+        when(item.itemId) {
+            R.id.navigation_home -> activity.loadFragment(FragmentMain())
+            R.id.navigation_video -> activity.loadFragment(VideoFragment())
+            R.id.navigation_promo -> activity.loadFragment(MyPromoMainFragment(0))
+            R.id.navigation_history -> activity.loadFragment(WalletFragment())
+            R.id.navigation_store -> activity.loadFragment(StoreFragment())
         }
         return true
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    when(kind) {
-        // Kind 19 takes the tab title from the list at the tab's position, and a position past the
-        // list's end throws IndexOutOfBoundsException.
-        19-> tab.setText((target as ArrayList<CharSequence>)[position])
-        else -> LeaderboardMainFragment.configureTab(target as LeaderboardMainFragment, tab, position)
-    }
+        when(kind) {
+            // The tab title comes from the list at the tab's position, and a position past the
+            // list's end throws IndexOutOfBoundsException.
+            KIND_TAB_TITLE_LIST -> tab.setText((target as ArrayList<CharSequence>)[position])
+            else -> LeaderboardMainFragment.configureTab(target as LeaderboardMainFragment, tab, position)
+        }
     }
 
     /**
-     * Only kinds 9, 10, 14, 17 and 26 reach their own activities. Any other kind, such as 18 or
-     * 27, is treated as MyPromoActivity.
+     * Only the activity kinds named below reach their own activities. Any other kind, such as
+     * KIND_LEADERBOARD_FRAGMENT or KIND_MISSION_FRAGMENT, is treated as MyPromoActivity.
      */
     override fun onClosedORFailed() =
         when(kind) {
-            9 -> DailyOfferActivity.onAdClosedOrFailed(target as DailyOfferActivity)
-            10 -> DiamondStoreActivity.onAdClosedOrFailed(target as DiamondStoreActivity)
-            14 -> GamesActivity.onAdClosedOrFailed(target as GamesActivity)
-            17 -> LeaderboardActivity.onAdClosedOrFailed(target as LeaderboardActivity)
-            26 -> MembershipActivity.onAdClosedOrFailed(target as MembershipActivity)
+            KIND_DAILY_OFFER_ACTIVITY -> DailyOfferActivity.onAdClosedOrFailed(target as DailyOfferActivity)
+            KIND_DIAMOND_STORE_ACTIVITY -> DiamondStoreActivity.onAdClosedOrFailed(target as DiamondStoreActivity)
+            KIND_GAMES_ACTIVITY -> GamesActivity.onAdClosedOrFailed(target as GamesActivity)
+            KIND_LEADERBOARD_ACTIVITY -> LeaderboardActivity.onAdClosedOrFailed(target as LeaderboardActivity)
+            KIND_MEMBERSHIP_ACTIVITY -> MembershipActivity.onAdClosedOrFailed(target as MembershipActivity)
             else -> MyPromoActivity.onAdClosedOrFailed(target as MyPromoActivity)
         }
 
     /**
-     * Kinds 18 and 27 reload their fragment's data, and every other kind reloads ads through
-     * MyPromoMainFragment.
+     * The two fragment kinds reload their fragment's data, and every other kind reloads ads
+     * through MyPromoMainFragment.
      */
     override fun onRefresh() =
         when(kind) {
-            18 -> (target as LeaderboardFragment).refreshData()
-            27 -> (target as MissionFragment).refreshData()
+            KIND_LEADERBOARD_FRAGMENT -> (target as LeaderboardFragment).refreshData()
+            KIND_MISSION_FRAGMENT -> (target as MissionFragment).refreshData()
             else -> MyPromoMainFragment.reloadAds(target as MyPromoMainFragment)
         }
 
@@ -100,4 +101,19 @@
     @Suppress("deprecation")
     override fun onSharedElementsReady() =
         (target as android.app.SharedElementCallback.OnSharedElementsReadyListener).onSharedElementsReady()
+
+    /**
+     * Values of kind, each named after the target it expects. Callers pass the plain numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        const val KIND_DAILY_OFFER_ACTIVITY = 9
+        const val KIND_DIAMOND_STORE_ACTIVITY = 10
+        const val KIND_GAMES_ACTIVITY = 14
+        const val KIND_LEADERBOARD_ACTIVITY = 17
+        const val KIND_LEADERBOARD_FRAGMENT = 18
+        const val KIND_TAB_TITLE_LIST = 19
+        const val KIND_MEMBERSHIP_ACTIVITY = 26
+        const val KIND_MISSION_FRAGMENT = 27
+    }
 }
